DiskCache documents maxSize as the maximum number of bytes it should store, but newSnapshot keeps an edited entry of any size. An entry larger than the whole cache can never fit, and making room for it is likely to push out every useful entry. When the files written through an editor together exceed maxSize, newSnapshot should drop the edit and return null. An entry of exactly maxSize bytes must still be accepted. The rule must also hold for editors opened from a snapshot, and a file the caller never asked for must not be touched.

The documentation of maxSize calls it the maximum number of bytes the cache should use, yet nothing in DiskCacheEditor looks at a size. Its newSnapshot calls editor.newSnapshot() and wraps whatever comes back. The only null it can return is the one the underlying editor produces, so a caller can write files larger than the whole cache and still have them committed.

That matters because of what has to follow. The underlying cache is an LRU cache, so it probably evicts the least recently used entries first until the total is back under the limit. If the newest entry alone is above the limit, that eviction removes everything older and then has to remove the new entry as well. One oversized download would therefore empty the cache and gain nothing. The exact eviction order belongs to DiskLruCache and still has to be checked there, but no order can make an entry larger than maxSize fit.

The right moment to decide is in newSnapshot, before the commit. At that point the caller has finished writing, and the edit can still be abandoned through abort(). Checking in edit is too early, because no bytes exist yet. Checking in getSnapshot is too late, because the oversized entry has already been committed and the eviction may already have happened. Returning null also fits the present signature, since newSnapshot can already return null when the underlying editor yields no snapshot. Throwing an exception would give callers a new failure to handle for what is only a file that is not worth caching.

Measuring the files needs some care. The obvious way is to call editor.file(0) and editor.file(1) inside newSnapshot and add up the two sizes. However, DiskLruCacheEditor wraps a coil.disk.DiskCache.Editor, and asking such an editor for a file may well mark that file as rewritten. If a caller refreshes only the metadata of an existing entry, my own request for the data file could then replace good data with an empty file. So the editor must remember which paths the caller asked for and measure only those. A set of paths is enough, because reading data twice yields the same path, which is then counted once.

This choice has a limit that I accept. When a caller rewrites only the metadata, the size of the data that stays in place is not part of the sum. An entry whose new metadata and old data together just exceed maxSize can still get through. The data kept in place has normally passed the same check when it was written, and metadata is probably small, so the remaining case is narrow. Closing it would mean asking for a file the caller left alone, which is the risk I want to avoid.

Take a maxSize of 1000 bytes. If the caller writes 200 bytes of metadata and 900 bytes of data, the present code commits all 1100 bytes and passes back the snapshot it gets. With the check, 1100 is greater than 1000, so the edit is aborted and newSnapshot returns null. With 200 bytes of metadata and 800 bytes of data the sum is exactly 1000, which is not greater than the limit, so the commit goes ahead as it does now.

Both nested classes need access to fileSystem and maxSize. DiskCacheEditor uses them directly, while DiskCacheSnapshot creates editors through its editor property, and those editors have to obey the same limit. Making both classes inner gives them the values of the enclosing DiskCache without extra constructor parameters to pass back and forth. The constructor references then become small lambdas, so that each call uses the enclosing instance plainly.

A few cases deserve thought. A requested path with no file behind it, or one whose size the file system does not report, counts as zero bytes, so it cannot cause a rejection by itself. Bytes still held in an unflushed sink are not counted either, so callers have to close their sinks before calling newSnapshot, which they should be doing already. The visible change for callers is that an oversized entry now gives null where it could give a snapshot before. Callers should already cope with null, but they probably then have to obtain the content some other way, and that path is worth checking.

Tests should pin down both sides of the limit: a sum of exactly maxSize returns a snapshot, and one byte more returns null. Another test should store a small entry, attempt an oversized one under a different key, and confirm that the small entry is still found. The oversized case should be repeated with an editor taken from a snapshot. Finally, an update that asks only for metadata should leave the data file's contents unchanged.

@@ -10,7 +10,8 @@
  *
  * Each entry holds its metadata at index 0 and its data at index 1.
  *
- * @param maxSize The maximum number of bytes this cache should use to store.
+ * @param maxSize The maximum number of bytes this cache should use to store. An edit whose
+ *   written files are together larger than this is aborted instead of being committed.
  * @param directory The directory where cached files will be saved.
  * @param fileSystem The [File system][FileSystem] that will be
  *   accessed.
@@ -45,26 +46,48 @@
      * Both edit and getSnapshot hash the caller's key the same way, so an entry written through
      * edit is found by getSnapshot. A null from the underlying cache is returned as null.
      */
-    override fun edit(key: String): Cache.CacheEditor? = cache.edit(hashKey(key))?.let(::DiskCacheEditor)
+    override fun edit(key: String): Cache.CacheEditor? = cache.edit(hashKey(key))?.let { DiskCacheEditor(it) }
 
-    override fun getSnapshot(key: String): Cache.CacheSnapshot? = cache.get(hashKey(key))?.let(::DiskCacheSnapshot)
+    override fun getSnapshot(key: String): Cache.CacheSnapshot? = cache.get(hashKey(key))?.let { DiskCacheSnapshot(it) }
 
-    private class DiskCacheEditor(
+    private inner class DiskCacheEditor(
         private val editor: DiskLruCache.DiskLruCacheEditor
     ) : Cache.CacheEditor {
+        /**
+         * The files the caller has asked for. Only these are measured, as asking the underlying
+         * editor for any other file could mark it as rewritten.
+         */
+        private val requestedFiles = mutableSetOf<Path>()
+
         override val metadata: Path
-            get() = editor.file(0)
+            get() = requestFile(0)
 
         override val data: Path
-            get() = editor.file(1)
+            get() = requestFile(1)
+
+        private fun requestFile(index: Int): Path = editor.file(index).also { requestedFiles.add(it) }
 
         override fun abort() = editor.abort()
 
-        // Null when the underlying editor yields no snapshot.
-        override fun newSnapshot() = editor.newSnapshot()?.let(::DiskCacheSnapshot)
+        /**
+         * Null when the underlying editor yields no snapshot, or when the requested files are
+         * together larger than [maxSize]. Such an entry can never fit, so the edit is aborted
+         * before it can push other entries out of the cache.
+         */
+        override fun newSnapshot(): DiskCacheSnapshot? {
+            if (requestedSize() > maxSize) {
+                abort()
+                return null
+            }
+            return editor.newSnapshot()?.let { DiskCacheSnapshot(it) }
+        }
+
+        // A file that does not exist, or whose size is unknown, counts as empty.
+        private fun requestedSize(): Long =
+            requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
     }
 
-    private class DiskCacheSnapshot(
+    private inner class DiskCacheSnapshot(
         private val snapshot: DiskLruCache.DiskLruCacheSnapshot
     ) : Cache.CacheSnapshot {
         override val metadata: Path
@@ -77,7 +100,7 @@
          * Opens an editor on this snapshot's entry; null passes through unchanged.
          */
         override val editor: DiskCacheEditor?
-            get() = snapshot.edit()?.let(::DiskCacheEditor)
+            get() = snapshot.edit()?.let { DiskCacheEditor(it) }
 
         override fun close() = snapshot.close()
     }
